The painter only offers separate calls per edge and per corner, and every caller has to work out where each piece goes: how far to shift a line past a shadow, how much to shorten a strip, where a corner tile lands. A border such as the shadow border ends up repeating that offset arithmetic. Nothing reports how much room each side takes either; there is only one width for all sides.

Wanted: one call that paints the whole shadowed border around a rectangle, with shadows only on the chosen sides and the line inside them. Add a matching per-side thickness.

The painter's job is a rectangle's border: a line plus a soft shadow on some sides. Today that job comes in eight pieces. There are four edge methods and four corner methods. The header comment says each edge stretches a one-pixel strip to the edge length, and the corner methods draw their tile at its own size. Each edge piece takes just a start point and one length, and each corner piece just a start point. So the caller has to know where the shadow of one side ends, where the line begins and how long each strip must be.

Our own shadow border shows the cost. It calls the left edge at y + GAP + SHADOW with height - GAP - 2 * SHADOW. It calls the bottom-left corner at y + height - SHADOW. It calls the bottom edge at x + SHADOW with width - SHADOW - GAP. All of those numbers restate this painter's layout in the caller, and they only hold for one combination of shadow sides and for a zero line width. If someone turns on the top shadow or gives the line a width, the caller's numbers have to be worked out again. The pieces do not share one idea of where the line rectangle sits.

The second gap is size reporting. getWidth returns m_shadowSize + m_lineWidth. That is the same for every side, but the shadow flags are per side. For the default three-argument setup (left and bottom shadows), the top and right sides carry no shadow. So a border asking "how much room do I need on top" gets 6 when the true answer is 0.

So the feature is a whole-rectangle paint method with one consistent layout, plus a per-side size that matches it exactly. The layout I settle on is simple. The outer rectangle (x, y, width, height) is what the caller passes. Every side whose shadow is on gets a margin of m_shadowSize on the outside. The line is drawn as a frame inside those margins. A side without a shadow gets no margin, so its line touches the outer edge.

A small helper gives the margin for one side: m_shadowSize when the side's flag is set and m_shadowSize is positive, else 0. The positive check matters. getImages builds a kernel of m_shadowSize by m_shadowSize and cuts tiles m_shadowSize wide, so a zero shadow size would fail there. With the helper, a painter with shadow size 0 has all margins 0, and the new method never calls getImages at all. The same happens when all four flags are off. In that case only the line frame is drawn.

For the shadows, each edge strip spans the line rectangle along its side. The top strip runs from x + left to x + width - right, and the left strip from y + top to y + height - bottom. Corner tiles go only where two shadowed sides meet, and sit in the s-by-s square the two margins leave. When only one of two neighbouring sides has a shadow, the other margin is 0. The strip then runs to the outer edge by itself and covers the corner, and no corner tile is needed.

I considered drawing a corner tile whenever either neighbour is shadowed. I decided against it. With the margin of the other side at 0, the tile would have no square of its own to sit in and would land on top of the strip or the line. The same choice also means the new method does not call the existing edge and corner methods. Their offsets are fixed per piece and describe a different layout, and callers like the shadow border depend on them as they are. So those eight methods stay untouched, and the whole-border method does its own drawing from the same cached tiles.

For stretching, a small private helper calls the Graphics2D drawImage overload that takes a destination width and height. For a BufferedImage that scales while it draws, with no intermediate scaled image made per paint. With default interpolation the one-pixel strips are repeated along their length, which is what stretching a fade should do. Corner tiles are drawn at their own size through the same helper. The helper returns early for a non-positive width or height, so a rectangle smaller than its margins draws no strip instead of handing drawImage a negative size.

The line is lineWidth nested one-pixel rectangles. Ring i is drawn with drawRect at (x + left + i, y + top + i), with width innerWidth - 1 - 2i and height innerHeight - 1 - 2i. drawRect covers width + 1 pixels, so the outer ring fills exactly innerWidth by innerHeight. Once either size goes below zero the loop stops, so a tiny rectangle does not get inverted rectangles.

The per-side size is a new method that returns a java.awt.Insets. Each side is that side's margin plus m_lineWidth, in the Insets order top, left, bottom, right. This needs the java.awt.Insets import. A border can return this directly from its own insets method, and its content then starts exactly where the line frame ends.

First example: the one-argument constructor with 6. That gives line width 0, shadow size 6, and left and bottom shadows. The border is painted at (0, 0) with size 100 by 50. The margins are top 0, left 6, bottom 6, right 0, so the inner rectangle is 94 by 44. The left strip is drawn at (0, 0), 6 wide and 44 tall. The bottom strip is at (6, 44), 94 wide and 6 tall. The bottom-left corner tile is at (0, 44), 6 by 6. No line is drawn, and the insets are (0, 6, 6, 0). getWidth still says 6, which is right for the left and bottom sides but not for the others.

Second example: color gray, line width 1, shadow size 4, with the default left and bottom shadows, painted at (10, 10) with size 40 by 30. Here the left strip is at (10, 10), 4 by 26. The bottom strip is at (14, 36), 36 by 4. The corner is at (10, 36), 4 by 4. The line ring is drawRect(14, 10, 35, 25), which covers x 14 to 49 and y 10 to 35. The rightmost column is 49, the last pixel of the outer rectangle, as intended for a side without shadow. The insets are (1, 5, 5, 1).

Two comments need mending so they stay true. The class header says getWidth reports the thickness a border takes. With a per-side inset now available, it should say that getWidth is the thickness of one side as the edge methods use it. It should also describe the new whole-border call and the inset. The comment inside getWidth says the same in its example, so it is narrowed the same way. Nothing else changes: the constructors, defaults, cache and tile cutting stay as they are, and the existing eight methods keep their offsets.

A test should pin down several things. For each of the sixteen flag combinations, the painted pixels should stay inside the outer rectangle. The inset on each side should equal the distance from the outer edge to the first pixel inside the line frame. Corner tiles should appear only where both neighbours are shadowed. A painter with shadow size 0 should paint only the line, without touching the tile cache. A rectangle smaller than its margins should paint without exceptions.

@@ -4,8 +4,13 @@
  * translucent black, blurs it with a box convolution and cuts it into eight tiles, four corner
  * squares and four one-pixel strips that the edge methods stretch to the edge length. Each paint
  * method fetches these tiles, draws its tile if that side's shadow is on, then draws the line as
- * lineWidth parallel one-pixel lines in the line color. getWidth reports the thickness a border
- * takes, shadow plus line.
+ * lineWidth parallel one-pixel lines in the line color. getWidth reports the thickness one side
+ * takes with the edge methods, shadow plus line.
+ *
+ * paintBorder paints a whole rectangle in one call instead: each side whose shadow is on gets a
+ * shadowSize margin on the outside, a corner tile is drawn only where two shadowed sides meet, and
+ * the line is a frame of lineWidth nested rectangles inside the margins. getBorderInsets reports
+ * the room that layout takes on each side.
  */
 package obnonix.view.components.painter;
 
@@ -15,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
@@ -86,6 +92,74 @@
     }
 
     //-------------------------------------------
+    // whole border
+    //-------------------------------------------
+
+    /**
+     * Paints the complete border of the rectangle (x, y, width, height) in one call. Every side
+     * with its shadow on gets a shadowSize-wide margin on the outside; a side without shadow has
+     * no margin, so its line touches the outer edge. Edge strips span the line rectangle along
+     * their side and run through a corner whose other side has no shadow; corner tiles are drawn
+     * only where two shadowed sides meet. The line is drawn as lineWidth nested one-pixel
+     * rectangles inside the margins, so the border takes exactly getBorderInsets() on each side.
+     */
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        Graphics2D g2 = (Graphics2D) g;
+        int top = shadowExtent(m_showTopShadow);
+        int left = shadowExtent(m_showLeftShadow);
+        int bottom = shadowExtent(m_showBottomShadow);
+        int right = shadowExtent(m_showRightShadow);
+        int innerWidth = width - left - right;
+        int innerHeight = height - top - bottom;
+
+        // Only build or fetch the tiles when at least one side actually shows a shadow.
+        if (top + left + bottom + right > 0) {
+            Map<Position, BufferedImage> images = getImages(g2);
+
+            //edges
+            if (top > 0) {
+                drawShadowTile(g2, images.get(Position.TOP), x + left, y, innerWidth, top);
+            }
+            if (bottom > 0) {
+                drawShadowTile(g2, images.get(Position.BOTTOM), x + left, y + height - bottom,
+                    innerWidth, bottom);
+            }
+            if (left > 0) {
+                drawShadowTile(g2, images.get(Position.LEFT), x, y + top, left, innerHeight);
+            }
+            if (right > 0) {
+                drawShadowTile(g2, images.get(Position.RIGHT), x + width - right, y + top,
+                    right, innerHeight);
+            }
+
+            //corners, only where both neighbouring sides are shadowed
+            if (top > 0 && left > 0) {
+                drawShadowTile(g2, images.get(Position.TOP_LEFT), x, y, left, top);
+            }
+            if (top > 0 && right > 0) {
+                drawShadowTile(g2, images.get(Position.TOP_RIGHT), x + width - right, y, right, top);
+            }
+            if (bottom > 0 && left > 0) {
+                drawShadowTile(g2, images.get(Position.BOTTOM_LEFT), x, y + height - bottom,
+                    left, bottom);
+            }
+            if (bottom > 0 && right > 0) {
+                drawShadowTile(g2, images.get(Position.BOTTOM_RIGHT), x + width - right,
+                    y + height - bottom, right, bottom);
+            }
+        }
+
+        g2.setColor(m_lineColor);
+        for (int i = 0; i < m_lineWidth; i++) {
+            // drawRect covers w+1 by h+1 pixels, so the outer ring fills the inner rectangle exactly.
+            int w = innerWidth - 1 - 2 * i;
+            int h = innerHeight - 1 - 2 * i;
+            if (w < 0 || h < 0) break;
+            g2.drawRect(x + left + i, y + top + i, w, h);
+        }
+    }
+
+    //-------------------------------------------
     // borders
     //-------------------------------------------
     public void paintBottomBorder(Component c, Graphics g, int x, int y, int width) {
@@ -245,6 +319,23 @@
                 g2.drawLine(xx, y, xx, y + m_shadowSize + m_lineWidth);
             }
         }
+    }
+
+    /**
+     * The outer margin paintBorder gives one side: shadowSize when that side's shadow is shown,
+     * otherwise 0. A shadow size of 0 or less counts as no shadow, so no tiles are needed.
+     */
+    private int shadowExtent(boolean showShadow) {
+        return showShadow && m_shadowSize > 0 ? m_shadowSize : 0;
+    }
+
+    /**
+     * Draws a shadow tile scaled to the given area; one-pixel strips are repeated along their
+     * length, corner tiles are drawn at their own size. Empty or negative areas draw nothing.
+     */
+    private void drawShadowTile(Graphics2D g2, BufferedImage tile, int x, int y, int width, int height) {
+        if (tile == null || width <= 0 || height <= 0) return;
+        g2.drawImage(tile, x, y, width, height, null);
     }
 
     /**
@@ -346,7 +437,19 @@
     }
 
     public int getWidth() {
-        // The thickness a border takes, e.g. 6 + 0 = 6 with the no-argument constructor.
+        // The thickness one side takes with the edge methods, e.g. 6 + 0 = 6 with the no-argument
+        // constructor; getBorderInsets gives the per-side room used by paintBorder.
         return m_shadowSize + m_lineWidth;
     }
+
+    /**
+     * The room paintBorder takes on each side: that side's shadow margin, if its shadow is
+     * shown, plus the line width. With the no-argument constructor this is (0, 6, 6, 0).
+     */
+    public Insets getBorderInsets() {
+        return new Insets(shadowExtent(m_showTopShadow) + m_lineWidth,
+            shadowExtent(m_showLeftShadow) + m_lineWidth,
+            shadowExtent(m_showBottomShadow) + m_lineWidth,
+            shadowExtent(m_showRightShadow) + m_lineWidth);
+    }
 }
